The promotion card redoes the same conversion work every time its view is bound. Each bind turns the price into text, formats the start date, and builds a fresh list of branch names to join into one line. None of these values change between binds. In a scrolling notification list, binding runs for every card that comes back into view, so this repeated formatting and allocation lands on the UI thread while the user scrolls. Binding should only write ready-made text into the views. What each field shows, including null prices and dates and missing branches, must stay exactly as it is today.

Today `setupInnerViewElements` does all the derivation itself. The setters only store raw values: a `Number` price, a `Date` start date and a `List<Branch>`. At bind time the method does three things. It calls `price.toString()`. It runs `startDate.getTime()` through `DateUtils.getFormatDate`. It allocates an `ArrayList<String>`, walks the branches calling `getName()` on each, and joins the names with `TextUtils.join(", ", names)`. The cost of this depends on how often binding runs, not on how often the data changes.

The card is built once from a notification, or from a promotion in the by-store screen. After that its setters are not called again. Binding is different. In a list-backed card UI it probably runs whenever a recycled row is reattached, so a fling through a long notification list repeats the same date formatting and string joining many times for unchanged data. Date formatting helpers on Android usually build a formatter or at least do locale-aware work on every call, so this is probably the most expensive of the three. The branch join allocates a new list and a new joined string on every bind for a result that never differs.

My plan is to move the conversion into the setters and keep only the results. `price` becomes `priceText`, `startDate` becomes `startDateText` and `branches` becomes `branchesText`. `setupInnerViewElements` then just passes those strings to `setText`, the same way it already passes `promotionName` or `productName`.

These fields are private, so nothing outside this class reads them. The subclass that extends this card cannot see them either. The public setter signatures do not change, so both construction sites compile and behave as before. That includes the by-store screen, which calls the setters and then invokes `setupInnerViewElements(null, view)` directly.

One alternative is to keep the raw fields and memoise the derived strings lazily on the first bind. That needs a "computed" flag or null-checks that blur the difference between "not yet computed" and "legitimately null". A null price must still produce null text. Doing the work eagerly in the setter is simpler and has no such ambiguity, because each setter is the single point where its value can change. I also considered caching the child views found by id, but `setText` belongs to the parent card and probably does its own lookup. Writing to the `TextView`s directly could drop behaviour it adds, so I leave that alone.

The defaults must match what an unset field produces today. If `setPrice` is never called, `price` is null and the bind writes null text; `priceText` starts out null, so the output is the same. The same holds for the start date. Branches are the subtle case. Today a null `branches` still leads to an empty `names` list, and `TextUtils.join` returns an empty string, which replaces whatever text the view held before. If `branchesText` started out null, a card that never had branches set would write null instead of an empty string. So I initialise it to the empty string. Inside `setBranches` the same null-or-empty handling stays, so passing null or an empty list still yields an empty string.

Here are some worked values. With `setPrice(12.5)` as a Double, the price view shows "12.5" today because `toString` runs at bind. After the change, `priceText` holds "12.5" from the setter and the view shows the same. An Integer 12 gives "12" both ways. With branches named "A" and "B", today each bind builds a list and joins it into "A, B". After the change `branchesText` is "A, B" from the moment `setBranches` returns, and every bind writes that same string without allocating. With `setStartDate(null)`, the start date text is null in both versions.

There is one real semantic difference, and I state it in a comment. Values are now read when they are set, not when the card is bound. If a caller mutates the `Date` or the branch list after handing it over, or renames a `Branch`, the card keeps showing the old text. Both callers build these values right before setting them and never touch them again, so nothing visible changes for them. Exceptions move the same way. A null element in the branch list, or a formatting failure in `DateUtils`, now throws from the setter instead of from the bind. Neither is something callers rely on.

The Picasso block for the supplier image stays as it is. It already skips work when there is no URL, and Picasso's own memory cache absorbs repeat loads of the same URL. The file header comment and the field Javadoc both describe the conversion as happening at bind time, so I rewrite them to say it happens when the value is set. The inline comments about null checks and the join move into the setters, where that logic now lives.

A test should bind the same card twice and check that every text is identical both times. It should cover a Double and an Integer price, null and non-null start dates, and branches that are null, empty, or hold two named entries, expecting "", "" and "A, B". It should also check that a card whose `setBranches` was never called still clears the branches view to empty rather than leaving null.

@@ -1,9 +1,10 @@
 /*
  * Collects a promotion's display values through setters, then writes them into the
- * card_notification_promotion layout in setupInnerViewElements. Strings go in unchanged. The price
- * goes through toString, the start date through DateUtils formatting, and the branches are joined
- * by name onto one line. The supplier image is loaded asynchronously with Picasso, and only when a
- * URL was given.
+ * card_notification_promotion layout in setupInnerViewElements. Strings go in unchanged. The price,
+ * start date and branches are turned into text once, when they are set: the price through toString,
+ * the start date through DateUtils formatting, and the branches joined by name onto one line, so
+ * binding only copies prepared text. The supplier image is loaded asynchronously with Picasso, and
+ * only when a URL was given.
  */
 package com.telnonix.mobile.android.ui.card;
 
@@ -31,13 +32,16 @@
     private String promotionName;
     private String notificationName;
     /**
-     * Shown through toString, so a Double 12.5 shows as "12.5" and an Integer 12 as "12", with no
-     * currency sign or fixed decimals.
+     * The price as shown, made through toString when it is set, so a Double 12.5 shows as "12.5"
+     * and an Integer 12 as "12", with no currency sign or fixed decimals. Null when no price was
+     * given.
      */
-    private Number price;
-    private Date startDate;
+    private String priceText;
+    /** The start date as formatted by DateUtils when it is set; null when no date was given. */
+    private String startDateText;
     private String principleName;
-    private List<Branch> branches;
+    /** The branch names joined with ", " when set; empty until then, as for an empty list. */
+    private String branchesText = "";
     private String productName;
     private String promotionType;
     private String supplierImageUrl;
@@ -55,11 +59,12 @@
     }
 
     public void setPrice(Number price) {
-        this.price = price;
+        // Converted here rather than on every bind; a missing price stays null text.
+        this.priceText = price != null ? price.toString() : null;
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDateText = startDate != null ? DateUtils.getFormatDate(startDate.getTime()) : null;
     }
 
     public void setPrincipleName(String principleName) {
@@ -67,7 +72,16 @@
     }
 
     public void setBranches(List<Branch> branches) {
-        this.branches = branches;
+        // Joined once here instead of on every bind; names are read now, so later changes to the
+        // list or its branches do not show. With null or empty branches the list stays empty and
+        // TextUtils.join returns "". Branches named "A" and "B" give "A, B".
+        List<String> names = new ArrayList<String>();
+        if (branches != null) {
+            for (Branch branch : branches) {
+                names.add(branch.getName());
+            }
+        }
+        this.branchesText = TextUtils.join(", ", names);
     }
 
     public void setProductName(String productName) {
@@ -89,20 +103,12 @@
         setText(view, R.id.product_name, productName);
         setText(view, R.id.principle_name, principleName);
         setText(view, R.id.promotion_type, promotionType);
-        // The null checks matter because calling toString or getTime on a missing value would
-        // throw; here a missing value becomes null text instead.
-        setText(view, R.id.price, price != null ? price.toString() : null);
-        setText(view, R.id.start_date, startDate != null ? DateUtils.getFormatDate(startDate.getTime()) : null);
-
-        // With null or empty branches the list stays empty and TextUtils.join returns "", which
-        // replaces any earlier text. Branches named "A" and "B" give "A, B".
-        List<String> names = new ArrayList<String>();
-        if (branches != null) {
-            for (Branch branch : branches) {
-                names.add(branch.getName());
-            }
-        }
-        setText(view, R.id.branches, TextUtils.join(", ", names));
+        // Price, start date and branches were turned into text when set, so binding, which runs
+        // each time the card's view is shown, does no formatting or joining. An empty branches
+        // text still replaces any earlier text.
+        setText(view, R.id.price, priceText);
+        setText(view, R.id.start_date, startDateText);
+        setText(view, R.id.branches, branchesText);
 
         // Without a URL the ImageView is not touched, so it keeps whatever the layout or an
         // earlier binding put there.
